The error-code catalogue is not fully reachable. Six built-in codes (106 NETWORK_NO_CONNECTION, 402 DONT_KEEP_ACTIVITIES_ENABLED, 613, 614, 617 and 618) have no getter on the companion, so code that goes through `ErrorCode.Companion` cannot get them, although it can get every other code.

There is also no way to turn a bare number, such as one kept with a stored failure, back into its shared code. Codes match only by identity, so a rebuilt code never equals the constant it stands for.

Every built-in code should be reachable by name and by number. The lookup should return the shared instance, and unknown for numbers the SDK does not define.

The companion is meant to be the one place that holds every built-in code, and the file's header says the same instances are reached through companion fields and getters. For most codes that is true. Each static final field has a matching `getX()` method, which is what Kotlin code sees as a property on `ErrorCode.Companion`.

Six codes break the pattern. They are `networkNoConnection` (106), `dontKeepActivitiesEnabled` (402), `adapterBidTokenTimeout` (613), `adapterBidTokenNotSupported` (614), `adapterAdFrequencyCapped` (617) and `adapterRewardError` (618). Each has a field but no getter. A Kotlin caller writing `ErrorCode.Companion.networkNoConnection` therefore does not compile, while `ErrorCode.Companion.networkInvalidResponse` one number lower does. Kotlin will not read a Java static field through an instance. The only way in is to name the nested class directly, which no other code needs to do. This looks like an oversight rather than a choice, because nothing marks these six as special.

The second gap is about numbers. `NamedErrorCode` keeps `Object`'s equality, and the `createErrorCode` comment spells out the result: `createErrorCode(302, ...)` gives an object that is neither `==` nor equal to `noFill`. The program relies on identity in real checks. For example, initialization compares `error.code == ErrorCode.sdkDisabled()` in Kotlin, which is `equals`, which here is identity. The `unknown` doc also says callers store failures for resending.

Anything that keeps or receives only the integer has no correct way back to the shared instance. The one factory in the file always builds a fresh object, so any rebuilt code silently fails every identity check.

I want a lookup that, given a number, returns the instance already held in the companion. I considered making `createErrorCode` itself return the existing instance when the number matches. I am not doing that, for three reasons. The method's own comment documents that it always makes a new object. The companion's static initializer calls it for every code, so a lookup inside it would run against a half-filled catalogue. And a caller passing its own name and description would have them ignored without notice. A separate read-only lookup leaves `createErrorCode` exactly as it is.

I also considered an `equals` override that compares by number. That would make codes 0 and 600, which share the description "Internal error.", still distinct. But it would change the meaning of every comparison in the program, and the class header states identity as the rule. The lookup fixes the gap without touching that rule.

For the lookup itself, the companion needs a list of its codes. I will put a private static array right after the last code field, `adapterInitializationTimeout`, listing all 43 codes in declaration order. Where it goes matters for the same reason the comment on `instance` warns about. Static fields initialize top to bottom. An array declared above any code field would capture `null` for that slot, and the lookup would then throw when it called `getCode()` on it. I will say so in a comment on the array, mirroring the existing warning.

The companion method loops over that array and returns the first code whose `getCode()` equals the argument. If nothing matches, it returns `ErrorCode.unknown`. A linear scan over 43 entries is trivially cheap, and the doc says numbers are unique across the built-in codes, so "first match" is the same as "the match". I am not adding a map, which would be more machinery for no gain at this size.

The fallback to `unknown` follows the file's own contract. `unknown` is for errors whose cause the SDK cannot name, and callers that resend stored failures drop such codes. So an unrecognised number ends up in the same place as any unnameable error, rather than turning into null or an exception at the call site.

`unknown` itself is declared on the interface, not the companion, and the interface doc says the companion has no field or getter for it. I am keeping that true. The array does not include it, and `fromCode(-1)` simply falls through the loop and returns `unknown` anyway. The result for -1 is correct without the companion having to own that instance.

Reading `ErrorCode.unknown` from inside a companion method is safe for initialization. The method only runs after the companion class is fully initialized. If that read triggers interface initialization, the interface reads `ErrorCodeCompanion.instance`, which is already set. Nothing in the companion's static initializer calls the lookup, so no cycle arises there.

Callers mostly use the static shortcuts on the interface, such as `ErrorCode.noFill()` and `ErrorCode.sdkDisabled()`. So I will add an interface static `fromCode(int)` next to them that delegates to the companion method. That gives both the Java-style and the Companion-style paths the same entry point. The new interface method is static, so `NamedErrorCode` does not inherit it, and there is no clash with the companion's instance method of the same name. I will also update the `createErrorCode` comment so it points readers needing the shared instance to the lookup.

Some worked values. Today, rebuilding 204 with `createErrorCode(204, "SDK_DISABLED", "SDK is disabled by server configuration.")` gives a new `NamedErrorCode`, so `error.code == ErrorCode.sdkDisabled()` is false. With the change, `ErrorCode.fromCode(204)` returns the `sdkDisabled` field itself, and the same comparison is true. `fromCode(0)` returns `internalError`, not `adapterInternalError`, even though both describe themselves as "Internal error.", because the match is on the number. `fromCode(500)` matches nothing and returns `unknown`, with code -1 and name "UNKNOWN". For the getters, `ErrorCode.Companion.adapterRewardError` in Kotlin goes from a compile error to returning the 618 instance, which is `==` to `ErrorCodeCompanion.adapterRewardError`.

Nothing existing changes behaviour. No field, getter, constant or static method is renamed. `createErrorCode` still returns a fresh `NamedErrorCode` on every call. Every existing shortcut still returns the same instance as before, so all current call sites compile and receive what they do today. The new getters follow the existing ones exactly: `@NotNull`, `public final`, returning the static field. I will place each getter beside its numeric neighbours so the getter block keeps reading in code order.

A test should check several things. Each of the six new getters should return the very same instance as its field. For every entry in the companion, `fromCode(code.getCode())` should be `==` to that entry, which also guards against someone adding a code field and forgetting the array. `fromCode(-1)` and a number like 500 should both return `ErrorCode.unknown`. Finally, `createErrorCode(302, ...)` should still not be `==` to `noFill`, so the documented factory behaviour stays pinned.

@@ -144,6 +144,12 @@
      * Returns 616, a code from the adapter group.
      */
     static ErrorCode expired() { return ErrorCodeCompanion.adapterAdExpired; }
+    /**
+     * Returns the shared instance for a numeric code, such as one read back from a stored failure,
+     * so that it is the same instance as the constants above. Numbers that no built-in code
+     * carries, and -1 itself, give unknown.
+     */
+    static ErrorCode fromCode(int code) { return ErrorCodeCompanion.instance.fromCode(code); }
 
     /**
      * Holds every code except unknown as a static final field and builds each one through
@@ -254,6 +260,25 @@
         public static final ErrorCode adapterInitializationTimeout = instance.createErrorCode(622, "ADAPTER_INITIALIZATION_TIMEOUT",
                 "Ad network SDK initialization timed out.");
 
+        /**
+         * Every code above, in declaration order; fromCode searches it. Must stay below the last
+         * code field: declared higher, it would capture null for the codes not yet initialized.
+         */
+        private static final ErrorCode[] builtInCodes = new ErrorCode[] {
+                internalError,
+                networkError, networkTimeout, networkServerError, networkClientError,
+                networkTooManyRequests, networkInvalidResponse, networkNoConnection,
+                notInitialized, noAdaptersFound, noNetworksConfigured, invalidAppKey, sdkDisabled,
+                invalidAdUnit, adsDisabled, noFill, loadNotAllowedWhileShowing,
+                adNotReady, adAlreadyShowing, dontKeepActivitiesEnabled,
+                adapterInternalError, adapterNoFill, adapterInvalidLoadState, adapterInvalidConfiguration,
+                adapterInvalidServerExtras, adapterBadRequest, adapterNotInitialized, adapterInitializationError,
+                adapterAdNotReady, adapterLoadTimeout, adapterTimeout, adapterNoConnection,
+                adapterServerError, adapterBidTokenTimeout, adapterBidTokenNotSupported, adapterWebviewError,
+                adapterAdExpired, adapterAdFrequencyCapped, adapterRewardError, adapterMissingNativeAdAssets,
+                adapterMissingActivity, adapterDisplayFailed, adapterInitializationTimeout
+        };
+
         @NotNull
         public final ErrorCode getInternalError() {
             return internalError;
@@ -290,6 +315,11 @@
         }
 
         @NotNull
+        public final ErrorCode getNetworkNoConnection() {
+            return networkNoConnection;
+        }
+
+        @NotNull
         public final ErrorCode getNotInitialized() {
             return notInitialized;
         }
@@ -345,6 +375,11 @@
         }
 
         @NotNull
+        public final ErrorCode getDontKeepActivitiesEnabled() {
+            return dontKeepActivitiesEnabled;
+        }
+
+        @NotNull
         public final ErrorCode getAdapterInternalError() {
             return adapterInternalError;
         }
@@ -410,6 +445,16 @@
         }
 
         @NotNull
+        public final ErrorCode getAdapterBidTokenTimeout() {
+            return adapterBidTokenTimeout;
+        }
+
+        @NotNull
+        public final ErrorCode getAdapterBidTokenNotSupported() {
+            return adapterBidTokenNotSupported;
+        }
+
+        @NotNull
         public final ErrorCode getAdapterWebviewError() {
             return adapterWebviewError;
         }
@@ -417,6 +462,16 @@
         @NotNull
         public final ErrorCode getAdapterAdExpired() {
             return adapterAdExpired;
+        }
+
+        @NotNull
+        public final ErrorCode getAdapterAdFrequencyCapped() {
+            return adapterAdFrequencyCapped;
+        }
+
+        @NotNull
+        public final ErrorCode getAdapterRewardError() {
+            return adapterRewardError;
         }
 
         @NotNull
@@ -447,11 +502,26 @@
             return adapterInitializationTimeout;
         }
 
+        /**
+         * Returns the shared instance carrying the given number, or unknown when no built-in code
+         * carries it. Unlike createErrorCode, this never makes a new instance, so the result is
+         * the same instance as the matching constant.
+         */
+        @NotNull
+        public final ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : builtInCodes) {
+                if (errorCode.getCode() == code) {
+                    return errorCode;
+                }
+            }
+            return ErrorCode.unknown;
+        }
+
         @NotNull
         public final ErrorCode.ErrorCodeCompanion.NamedErrorCode createErrorCode(int code, @NotNull String name, @NotNull String description) {
             // Makes a new instance on each call without checking for clashes. createErrorCode(302,
             // ...) yields an object that is not == noFill, and with no equals override it is not
-            // equal either.
+            // equal either. Use fromCode to get the shared instance for a number.
             return new ErrorCode.ErrorCodeCompanion.NamedErrorCode(code, name, description);
         }
 
